In the session list presenter, the two plain session queries (the main list and the unfollowed list) are written out twice in full: once for when there is no live user and again for when the live user is the logged-in user. The copies already have to be compared by eye to confirm they match. A future change to the session filter, such as a new reserved contact id, could easily land in only one of them. The plain queries should exist in exactly one place that both cases use. The lists each case shows and the unfollow count must not change.

Today `init` picks its queries in three branches. When `liveUser` is null it builds two result sets inline. The first is the main list: followed-but-not-system, the UN_FOLLOW record, star friends, replied sessions and group sessions, newest first. The second is the unfollowed-user set whose size drives the count. When `liveUser` is set, it fetches the logged-in user. If the ids match, it builds the same two queries again, condition for condition, just indented one level deeper. Only the last branch, for some other user, is really different, because it adds `userFromId` and `userToId` exclusions.

The duplication exists because of the nesting: the null case and the same-user case sit in different arms of the outer `if`. The only way to share the query text was to copy it. The comment "Same two queries as the null case when liveUser is the logged-in user" admits this, and it asks the reader to trust that the two copies really agree. They do today, but nothing enforces it.

I plan to move the two plain queries, with their explanatory comments, into one private method that assigns `realmSessionDetails` and `realmUnfollowSessionDetails` on `mainThreadRealm`. Both the null arm and the same-user arm call it. The filtered branch for another user stays inline and untouched, because it is the only place those extra conditions exist.

The code itself suggests another route: fold the null and same-user conditions into one `if (liveUser == null || ... == liveUser.getUserId())`. That would remove the inner `if` entirely. But the filtered block then has to be re-indented wholesale, which is a large, noisy change to the one query that is not duplicated. It also moves the `KratosApplication.getUserData()` call into a short-circuit expression. The helper keeps the branch structure and the order of calls exactly as they are. Only the repeated query text goes away.

Ordering matters. The helper reads `mainThreadRealm`, so it must run after `Realm.getDefaultInstance()`. Both call sites sit after that assignment, inside the same branches the inline code occupied. The helper assigns both fields before `init` goes on to register the change listeners and seed `unfollowCount`, just as the inline code did. `getUserData()` is still called only when `liveUser` is non-null, and the id comparison uses the same `==` expression as before, so a missing logged-in user behaves the same way in either version.

Two examples. With `init(null)`, which the existing store test calls, the current code runs the inline plain queries. The new code runs the same conditions through the helper. The main list and unfollow set contain the same rows, and `updateSessionList` pushes the same live results with the same seeded count. Say the logged-in user has id 7. With a `liveUser` of id 7, both versions take the same-user arm and run the plain queries, so sessions with user 7 are included. With a `liveUser` of id 9, both versions take the filtered arm. Sessions where 9 is sender or receiver are dropped from the followed, star-friend and reply branches and from the unfollow count, while group sessions and the UN_FOLLOW record remain.

The comments need care. The ones explaining the AND/OR chaining and why the unfollow query excludes the UN_FOLLOW record move with the queries into the helper, so they still sit next to what they describe. The remark about the reserved ids stays in `init` above the branch. The "Same two queries" comment stays accurate, since the same-user arm now calls the very method the null arm calls. Nothing visible to callers changes: `init(User)` and `detachView()` keep their signatures, and the fragment and the test call them exactly as before.

A test should pin down that the null case and the same-user case produce identical result sets over a seeded Realm. It should use a mix of followed, unfollowed, star-friend, replied and group sessions, plus the system and UN_FOLLOW ids. It should also check that a different live user still loses its own one-to-one sessions but keeps group sessions. That guards the helper against drifting from the filtered variant in an unintended way.

@@ -49,57 +49,12 @@
         mainThreadRealm = Realm.getDefaultInstance();
         // -2147483646 and -2147483647 are reserved ids of special contacts
         if (liveUser == null) {
-            // Conditions chained without or() are ANDed, so this matches: followed and not the
-            // system id; or the UN_FOLLOW id; or any star friend; or any replied session; or any
-            // group session (gid not 0).
-            realmSessionDetails = mainThreadRealm.where(RealmSessionDetail.class)
-                    .beginGroup()
-                    .equalTo("friendState", RelationType.FOLLOWED.getCode())
-                    .notEqualTo("otherUserId", ChangeRealmUserStateService.SYSTEM_USER_ID)
-                    .or()
-                    .equalTo("otherUserId", ChangeRealmUserStateService.UN_FOLLOW_USER_ID)
-                    .or()
-                    .equalTo("friendState", RelationType.STARFRIEND.getCode())
-                    .or()
-                    .equalTo("reply", true)
-                    .or()
-                    .notEqualTo("gid", 0)
-                    .endGroup()
-                    .findAllSorted("createTime", Sort.DESCENDING);
-            // Non-group, unreplied sessions with unfollowed users, excluding the UN_FOLLOW record,
-            // which the main query includes instead.
-            realmUnfollowSessionDetails = mainThreadRealm.where(RealmSessionDetail.class)
-                    .beginGroup()
-                    .equalTo("friendState", RelationType.UNFOLLOW.getCode())
-                    .equalTo("reply", false).equalTo("gid", 0)
-                    .notEqualTo("otherUserId", ChangeRealmUserStateService.UN_FOLLOW_USER_ID)
-                    .endGroup()
-                    .findAllSorted("createTime", Sort.DESCENDING);
+            queryUnfilteredSessions();
         } else {
             // Same two queries as the null case when liveUser is the logged-in user.
             User currentUser = KratosApplication.getUserData();
             if (currentUser.getUserId() == liveUser.getUserId()) {
-                realmSessionDetails = mainThreadRealm.where(RealmSessionDetail.class)
-                        .beginGroup()
-                        .equalTo("friendState", RelationType.FOLLOWED.getCode())
-                        .notEqualTo("otherUserId", ChangeRealmUserStateService.SYSTEM_USER_ID)
-                        .or()
-                        .equalTo("otherUserId", ChangeRealmUserStateService.UN_FOLLOW_USER_ID)
-                        .or()
-                        .equalTo("friendState", RelationType.STARFRIEND.getCode())
-                        .or()
-                        .equalTo("reply", true)
-                        .or()
-                        .notEqualTo("gid", 0)
-                        .endGroup()
-                        .findAllSorted("createTime", Sort.DESCENDING);
-                realmUnfollowSessionDetails = mainThreadRealm.where(RealmSessionDetail.class)
-                        .beginGroup()
-                        .equalTo("friendState", RelationType.UNFOLLOW.getCode())
-                        .equalTo("reply", false).equalTo("gid", 0)
-                        .notEqualTo("otherUserId", ChangeRealmUserStateService.UN_FOLLOW_USER_ID)
-                        .endGroup()
-                        .findAllSorted("createTime", Sort.DESCENDING);
+                queryUnfilteredSessions();
             } else {
                 // The followed, star-friend and reply branches each require liveUser's id to be
                 // neither userFromId nor userToId; the UN_FOLLOW branch and the gid branch are not
@@ -160,6 +115,39 @@
         updateSessionList();
     }
 
+    /**
+     * Runs the plain main and unfollow queries, used whenever no other live user has to be left
+     * out. Requires mainThreadRealm to be open.
+     */
+    private void queryUnfilteredSessions() {
+        // Conditions chained without or() are ANDed, so this matches: followed and not the
+        // system id; or the UN_FOLLOW id; or any star friend; or any replied session; or any
+        // group session (gid not 0).
+        realmSessionDetails = mainThreadRealm.where(RealmSessionDetail.class)
+                .beginGroup()
+                .equalTo("friendState", RelationType.FOLLOWED.getCode())
+                .notEqualTo("otherUserId", ChangeRealmUserStateService.SYSTEM_USER_ID)
+                .or()
+                .equalTo("otherUserId", ChangeRealmUserStateService.UN_FOLLOW_USER_ID)
+                .or()
+                .equalTo("friendState", RelationType.STARFRIEND.getCode())
+                .or()
+                .equalTo("reply", true)
+                .or()
+                .notEqualTo("gid", 0)
+                .endGroup()
+                .findAllSorted("createTime", Sort.DESCENDING);
+        // Non-group, unreplied sessions with unfollowed users, excluding the UN_FOLLOW record,
+        // which the main query includes instead.
+        realmUnfollowSessionDetails = mainThreadRealm.where(RealmSessionDetail.class)
+                .beginGroup()
+                .equalTo("friendState", RelationType.UNFOLLOW.getCode())
+                .equalTo("reply", false).equalTo("gid", 0)
+                .notEqualTo("otherUserId", ChangeRealmUserStateService.UN_FOLLOW_USER_ID)
+                .endGroup()
+                .findAllSorted("createTime", Sort.DESCENDING);
+    }
+
     private void updateSessionList() {
         // Passes the live RealmResults itself, so the view's data tracks later Realm changes.
         getMvpView().updateSessionList(realmSessionDetails, unfollowCount);
